A grid row for an order carries the order number with its date, but only a number for the shipment, so the grid cannot show when an order was sent. Let each row also carry an optional shipping date, exposed as tanggalKirim, and leave existing rows working.

The row pairs noOrder with tanggalOrder, so a reader of the grid knows when the request was made. The sending side has only noKirim, a plain string with a getter and a setter. Code that fills a row has nowhere to put the moment of shipment, and whoever displays the row would need a second lookup by noKirim to find it. That is the gap I want to close.

I add a Date property named tanggalKirim, following the naming and type of tanggalOrder. Packing the date into noKirim would need no new member, but it would change what callers read from an existing string and force them to split it. A formatted string would fix one display format and make sorting by date awkward. Date is already the type of tanggalOrder, so no import is needed. I also don't derive or check anything between noKirim and tanggalKirim: a row may have a number and no known date, and the setter should not depend on the order in which the two are filled.

For a row read from {"noKirim":"K-01","tanggalKirim":0}, a default Jackson ObjectMapper today has no property to bind the second key to and rejects it as unrecognised. With the new accessors the same text gives noKirim "K-01" and a tanggalKirim equal to new Date(0). A row read from {"ruanganTujuan":"Farmasi h368040"}, which an existing test does, still yields that room, and its tanggalKirim is null.

The visible side effect is on output: wherever rows are serialised through their getters, a tanggalKirim key probably appears, null until someone sets it. Strict consumers of that output should be checked. The code that builds these rows also has to start supplying the date, which is separate work. A test should pin down that the date is bound from JSON, that it stays null when absent, and that setting only noKirim leaves it null.

@@ -13,6 +13,11 @@
 	private String noRec;
 	private String noOrder;
 	private Date tanggalOrder;
+	/**
+	 * tanggalKirim is the date that goes with noKirim, as tanggalOrder goes with noOrder.
+	 * It is optional: null means no shipping date was set, even when noKirim is filled.
+	 */
+	private Date tanggalKirim;
 	private String ruanganPemesan;
 	private String userPemesan;
 	private String ruanganTujuan;
@@ -97,6 +102,18 @@
 		this.noKirim = noKirim;
 	}
 	/**
+	 * @return the tanggalKirim, or null if no shipping date was set
+	 */
+	public Date getTanggalKirim() {
+		return tanggalKirim;
+	}
+	/**
+	 * @param tanggalKirim the tanggalKirim to set
+	 */
+	public void setTanggalKirim(Date tanggalKirim) {
+		this.tanggalKirim = tanggalKirim;
+	}
+	/**
 	 * @return the jenisPermintaan
 	 */
 	public String getJenisPermintaan() {
